CodeKey stores the full key in the device protocol layout: the actual key value sits above a lowest byte. The class only reads the actual value back and silently truncates it when read as an int. There is no way to build a key from an actual value plus that byte, to replace the actual value while keeping the byte, or to read the byte itself. Callers have to repeat the shifting by hand. Key handling should cover both directions, reject values that cannot be represented, and fail clearly instead of returning a wrong 32-bit value.

CodeKey keeps one long field, key, which the Javadoc calls the full key in the protocol's format. getActualKeyLong returns key >>> 8, and getActualKeyInt casts that result to int. The layout is therefore fixed: the actual key value sits in the upper bits and one extra byte sits in the lowest eight bits. The class knows this layout, but it only supports it in one direction, and only in part.

The first gap is the reverse direction. To create a key from an actual key value, a caller must already hold a full key. The only write path is setKey, which also takes a full key. Any code that starts from the value a reader or the device reports has to shift it left by eight and OR in the lowest byte itself. That repeats knowledge of the protocol layout that belongs in this class. The byte itself has no accessor either, so code that wants to keep it while changing the value has to mask getFullKeyLong by hand.

The second gap is getActualKeyInt. The cast to int keeps only the low 32 bits. Suppose the full key is 0x10000000018. getActualKeyLong gives 0x100000000, and getActualKeyInt today returns 0, which is a completely different key. The program already knows that only keys whose actual value has nothing above bit 31 are suitable for the biometric devices: the bio-suitable key selection filters on getActualKeyLong() >>> 32 == 0. So the int accessor can produce a value the rest of the system treats as unusable, without any signal.

I want the layout stated once, in constants: LOW_BYTE_BITS of 8, LOW_BYTE_MASK of 0xFF, and MAX_ACTUAL_KEY as -1L >>> LOW_BYTE_BITS, the largest value that still fits above the lowest byte. They are static, so JPA does not map them, and the CODEKEYS table and its columns stay as they are. getActualKeyLong then shifts by LOW_BYTE_BITS. The stored value is unchanged, so every existing read returns the same result as before.

For the reverse direction I add a private static composeFullKey(actualKey, lowByte) that validates both parts and returns (actualKey << LOW_BYTE_BITS) | lowByte. Two public entry points use it. The first is a static factory, fromActualKey(acsId, actualKey, lowByte, emp), which delegates to the existing (acsId, key, emp) constructor, so the id is still left for the identity column. The second is setActualKey(actualKey), which recomposes the full key from the new value and the current lowest byte. For reading, getLowByte returns key & LOW_BYTE_MASK as an int between 0 and 255.

I considered a third constructor instead of the factory, but it does not fit. (int, long, int, Employee) would sit next to (int, int, long) and (int, long, Employee), and overload resolution with int and long literals would become a trap. The test already calls new CodeKey(1, 0, 0x12345618L) with the known-id form. A named factory makes it obvious that the long argument is the actual value and not the full key. Both existing constructors stay exactly as they are, including the one that builds a key with a known id and no employee.

Validation in composeFullKey rejects a negative actual key or one above MAX_ACTUAL_KEY. Shifting such a value left by eight would drop high bits, which is the same silent corruption I am removing from the int accessor. It also rejects a lowest byte outside 0..255, since OR-ing a wider int would overwrite bits of the actual value. A negative int would be worse: it is sign-extended when widened to long and would set every upper bit. Both failures throw IllegalArgumentException, because the caller passed a bad argument. The message gives the offending value and the bit width, Long.SIZE - LOW_BYTE_BITS, which is 56.

For getActualKeyInt I add isActualKeyInt, using the same test the bio key selection applies, getActualKeyLong() >>> 32 == 0. getActualKeyInt then throws IllegalStateException when that test fails. I deliberately do not use Math.toIntExact. Actual values between 0x80000000 and 0xFFFFFFFF pass the suitability filter, and today they come back as negative ints carrying the same 32 bits, presumably treated as unsigned further down. A full key of 0xFFFFFFFF18 has actual value 0xFFFFFFFF, and getActualKeyInt returns -1 both now and afterwards. Only values that truly lose bits change behaviour. The Javadoc on getActualKeyInt must now mention the exception and the negative return values, or it would no longer be accurate.

This is the one change a caller can observe: getActualKeyInt throws where it used to return a truncated number. Nothing in the program that I know of calls it. The biometric identifier handlers read getActualKeyLong, and the bio key selection filters on the long value as well, so the change mainly protects future callers. Before relying on that, I still need to confirm that no other part of the program calls getActualKeyInt.

Everything else keeps its current behaviour. The two constructors, setKey, getFullKeyLong and getActualKeyLong return what they return today for the same stored key. The employee-service mapping that builds keys through the (acsId, key, employee) constructor is untouched. equals and hashCode still compare the raw key field, so a key built through fromActualKey equals one built from the matching full key, provided the id and employee are also the same.

A worked example: fromActualKey(0, 0x123456, 0x18, null) composes 0x12345618, the same full key the task holder test builds directly. getActualKeyLong on it gives 0x123456 and getLowByte gives 0x18. Calling setActualKey(0x654321) on that key stores 0x65432118: the lowest byte 0x18 is kept and only the upper part changes. fromActualKey(0, -1, 0, null) throws instead of producing a full key with every bit set. fromActualKey(0, 1, 256, null) throws instead of producing 0x100, which would look like actual value 1 with lowest byte 0.

Edge cases to keep in mind. MAX_ACTUAL_KEY itself is accepted and composes to 0xFFFFFFFFFFFFFF00 | lowByte, which is a negative long. That is fine, because getActualKeyLong uses the unsigned shift and gives the value back unchanged. A lowest byte of 0 and an actual value of 0 compose to 0, which is valid and round-trips. setActualKey on an entity loaded lazily through the employee relation only touches the key column, so the JPA mapping is unaffected.

Tests should pin down four things. The round trip between fromActualKey and getActualKeyLong/getLowByte must hold for the boundary values 0, 0xFFFFFFFF and MAX_ACTUAL_KEY. setActualKey must keep the lowest byte. Out-of-range actual values and lowest bytes must be rejected with IllegalArgumentException. getActualKeyInt must return the same value as before for 0xFFFFFFFF, and throw for 0x100000000 while isActualKeyInt reports false for that value.

@@ -15,6 +15,21 @@
 @Entity
 @Table(name = "CODEKEYS")
 public class CodeKey {
+    /**
+     * Number of low bits of the full key that follow the actual key value
+     */
+    public static final int LOW_BYTE_BITS = 8;
+
+    /**
+     * Mask selecting the lowest byte of the full key
+     */
+    public static final long LOW_BYTE_MASK = 0xFFL;
+
+    /**
+     * Largest actual key value that still fits into a full key
+     */
+    public static final long MAX_ACTUAL_KEY = -1L >>> LOW_BYTE_BITS;
+
     @Id @Column(name = "ID", updatable = false, nullable = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -50,6 +65,20 @@
     }
 
     /**
+     * Builds a key from its actual value and the lowest byte of the full key.
+     * The ID is left for the database identity column to generate.
+     * @param acsId Key's unique identifier in the AP
+     * @param actualKey Actual key value, must be between 0 and {@link #MAX_ACTUAL_KEY}
+     * @param lowByte Lowest byte of the full key, must be between 0 and 255
+     * @param emp The employee, to whom this key is assigned or <code>null</code>
+     * @return New key holding the composed full key
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public static CodeKey fromActualKey(int acsId, long actualKey, int lowByte, Employee emp) {
+        return new CodeKey(acsId, composeFullKey(actualKey, lowByte), emp);
+    }
+
+    /**
      * Sets the transferred key
      * @param key New transferred key
      */
@@ -58,6 +87,15 @@
     }
 
     /**
+     * Replaces the actual key value, keeping the lowest byte of the full key
+     * @param actualKey New actual key value, must be between 0 and {@link #MAX_ACTUAL_KEY}
+     * @throws IllegalArgumentException if the value does not fit into a full key
+     */
+    public void setActualKey(long actualKey) {
+        this.key = composeFullKey(actualKey, getLowByte());
+    }
+
+    /**
      * Returns key's local ID in the database
      * @return Key's local ID in the database
      */
@@ -85,13 +123,33 @@
      * Returns actual key value (full key without its lowest byte)
      * @return Actual key value
      */
-    public long getActualKeyLong() { return key >>> 8; }
-
-    /**
-     * Returns actual key value (full key without its lowest byte)
+    public long getActualKeyLong() { return key >>> LOW_BYTE_BITS; }
+
+    /**
+     * Returns the lowest byte of the full key, which is not part of the actual key value
+     * @return The lowest byte of the full key, between 0 and 255
+     */
+    public int getLowByte() { return (int) (key & LOW_BYTE_MASK); }
+
+    /**
+     * Tells whether the actual key value fits into 32 bits and can be read with {@link #getActualKeyInt()}
+     * @return <code>true</code> if the actual key value has no bits above the lowest 32
+     */
+    public boolean isActualKeyInt() { return getActualKeyLong() >>> 32 == 0; }
+
+    /**
+     * Returns actual key value (full key without its lowest byte) as 32 bits.
+     * Values above {@link Integer#MAX_VALUE} come back negative, with the same 32 bits.
      * @return Actual key value
-     */
-    public int getActualKeyInt() { return (int) getActualKeyLong(); }
+     * @throws IllegalStateException if the actual key value does not fit into 32 bits
+     */
+    public int getActualKeyInt() {
+        if (!isActualKeyInt()) {
+            throw new IllegalStateException("Actual key " + getActualKeyLong() + " of code key " + id
+                    + " does not fit into 32 bits");
+        }
+        return (int) getActualKeyLong();
+    }
 
     /**
      * Returns the employee, to whom this key is assigned or <code>null</code>
@@ -133,4 +191,22 @@
     public int hashCode() {
         return Objects.hash(id, acsId, key, getEmployeeID());
     }
+
+    /**
+     * Puts the actual key value above the lowest byte, the way the protocol lays out the full key
+     * @param actualKey Actual key value, must be between 0 and {@link #MAX_ACTUAL_KEY}
+     * @param lowByte Lowest byte of the full key, must be between 0 and 255
+     * @return The full key
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    private static long composeFullKey(long actualKey, int lowByte) {
+        if (actualKey < 0 || actualKey > MAX_ACTUAL_KEY) {
+            throw new IllegalArgumentException("Actual key " + actualKey + " does not fit into "
+                    + (Long.SIZE - LOW_BYTE_BITS) + " bits");
+        }
+        if (lowByte < 0 || lowByte > LOW_BYTE_MASK) {
+            throw new IllegalArgumentException("Low byte " + lowByte + " is out of range 0..255");
+        }
+        return (actualKey << LOW_BYTE_BITS) | lowByte;
+    }
 }
